Several screens that finish a flow, such as login, registration and payment success, send the user home with a plain start of the main screen. This always pushes a fresh home screen on top of whatever is already on the back stack. When a home screen is already running underneath, the user ends up with duplicate home screens and stale flow screens in between. The home screen's intent builder should offer an opt-in way to return to the running home screen, clearing the screens above it, and fall back to a normal start when none exists. Callers that do not opt in must behave exactly as today.

The nested IntentBuilder_ creates an intent that targets MainActivity_ and starts it from one of three sources: a plain context, a framework fragment or a support fragment. Nothing in the builder touches the intent's flags, so each start follows the platform default. A new MainActivity_ instance is pushed on top of the current task, whatever already sits below it. Several places in the program send the user home this way, for example LoginActivity and OrderPaySuccessActivity with intentFor(this).start(). When the home screen is already lower in the stack, for instance because the user reached payment from it, that call produces a second home screen. The finished flow screens stay between the two, and Back walks the user through them again.

The gap is not in MainActivity's own logic. The builder simply has no way to say "return to home" as opposed to "open another home". Two intent flags express exactly that. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being torn down and recreated. If no instance exists, the flags have no effect and a new one starts as before. The program probably already handles onNewIntent in MainActivity, since its tests deliver a fresh intent to a live controller with a "refresh" extra. I still have to check that, but the delivery path this option relies on is probably already in use.

I want the option to be opt-in. If intentFor or the builder constructors added the flags on their own, every existing caller would change. So would the tests that build an intent with intentFor(context()).get() and hand it to Robolectric or call setData on it, because those intents would suddenly carry flags they do not carry today. A fluent builder method, bringToFront(), keeps get() and start() exactly as they are for anyone who does not call it. It reads well at the call site: intentFor(this).bringToFront().start().

I also considered two other routes. One is a launch mode on the activity's manifest entry. That reaches beyond this class. It would also change every start of the home screen, including WelcomeActivity and WatchCourseActivity, which build their intents by hand with new Intent(...). A singleTask launch mode also changes task affinity behaviour in ways that are hard to reason about for a launcher-reachable screen. The other route is to let callers add flags themselves, probably through a generic flags method on IntentBuilderBase. That leaves each call site to remember the right pair, and, as explained below, a third flag in one case. That knowledge belongs in the builder for this particular activity.

The method adds the two flags to the builder's intent right away with addFlags, and records in a field that the option is on. Because addFlags ORs bits in, calling the method twice changes nothing. Adding the flags immediately, rather than only inside startForResult, means that get() also returns the flagged intent. Callers that want to pass the intent on themselves get the same behaviour as start().

The field exists for one case: the plain-context branch of startForResult. When the builder's context is not an Activity, such as an application context, the framework normally requires FLAG_ACTIVITY_NEW_TASK to start anything. Clear-top from such a context also only reaches an existing home screen if the start is directed at a task. So in that branch, when bringToFront is set, I add FLAG_ACTIVITY_NEW_TASK before either startActivity call. I leave the branch alone when the option is off. Today that path does not add NEW_TASK, and changing it unasked would alter what existing plain-context callers get. The support-fragment, framework-fragment and Activity paths already run inside an activity's task, so they need nothing extra.

I do not need an import. Intent is already imported for onActivityResult, and the flags are constants on it. The builder already reads intent and context directly in startForResult, so the new method can use intent the same way.

One edge case deserves a plain statement rather than code. startForResult combined with bringToFront from an activity that sits above the home screen finishes that very caller as part of clear-top. Any result it asked for is therefore never delivered. Guessing in code what such a caller wants would be worse than saying so. I will state it in the method's documentation and in the comment at the top of startForResult. The start() used by LoginActivity and the others probably funnels into startForResult with a negative request code in IntentBuilderBase. That is worth confirming, but it is the usual shape of this builder, and in that case no result is expected anyway.

The existing comment in startForResult says a plain context "just starts the activity". That stays true, but it no longer describes the whole branch once the new-task flag is added there, so I will extend it. I will also extend the file header, the intentFor(Context) documentation and the IntentBuilder_ class documentation. Someone reading the builder then learns that the option exists, and what it does to the back stack, without having to find the method.

Here is a concrete example. Take LoginActivity calling intentFor(this).start() while a MainActivity_ instance lies two screens below it. Under the present code the intent gets no flags from this file, the Activity branch calls ActivityCompat.startActivityForResult, and the stack ends up as home, intermediate, login, home. With intentFor(this).bringToFront().start(), this file sets FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). The Activity branch takes the same call as before. The platform then finishes the login and intermediate screens, and the original home instance receives the intent in onNewIntent, leaving a stack of just home.

A second example is the plain-context case with an application context. Calling intentFor(context).bringToFront().start() reaches the innermost else branch. It now adds FLAG_ACTIVITY_NEW_TASK (0x10000000) on top of the two flags above, so the intent carries 0x34000000 from this file. Then it calls context.startActivity with or without lastOptions, depending on the Jelly Bean check, as before. Without bringToFront the same call adds nothing, as it does today.

The tests should pin down four things. First, intentFor(context()).get() carries none of the three flags, so the existing tests keep seeing the same intent. Second, intentFor(context()).bringToFront().get() carries both clear-top and single-top but not new-task, because new-task is only added at start time. Third, starting from an application context with the option set hands Robolectric's shadow application an intent that also has FLAG_ACTIVITY_NEW_TASK. Fourth, starting from an Activity with the option set does not add new-task. The test for that last case can check the next started intent through the shadow of the calling activity.

Nothing else in the file has to move. onCreate, the setContentView overloads, onViewChanged, the menu handling and onActivityResult are untouched, and so are the three intentFor factories and the builder constructors. The public surface grows by one method. Every existing call still compiles and gets the intent and start behaviour it gets today.

@@ -5,7 +5,9 @@
  * listener, then restores the previous notifier. Every setContentView overload calls the
  * superclass first and then notifies the helper. That leads to onViewChanged, which looks up
  * views, attaches listeners and calls initialize(). The nested builder creates intents for this
- * activity and starts them from a context, a framework fragment or a support fragment.
+ * activity and starts them from a context, a framework fragment or a support fragment. On request,
+ * the builder returns to an already running instance of this activity instead of stacking a new
+ * one, finishing every screen above it.
  */
 package com.caltanix.sommelier.ui.home;
 
@@ -95,7 +97,8 @@
 
     /**
      * Builder that starts this activity from a plain context; startForResult takes the activity
-     * path only if that context is an Activity.
+     * path only if that context is an Activity. Call bringToFront() on the result to go back to a
+     * running home screen rather than opening another one on top of the back stack.
      */
     public static IntentBuilder_ intentFor(Context context) {
         return new IntentBuilder_(context);
@@ -206,12 +209,19 @@
 
     /**
      * Fluent builder over IntentBuilderBase. The constructor used decides which fragment field, if
-     * either, is set.
+     * either, is set. By default every start pushes a new instance; bringToFront() opts in to
+     * reusing an existing one.
      */
     public static class IntentBuilder_ extends IntentBuilderBase<MainActivity_.IntentBuilder_> {
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+
+        /**
+         * Set by bringToFront(). startForResult reads it to add FLAG_ACTIVITY_NEW_TASK on the
+         * plain-context path, where clear-top cannot reach the running instance without it.
+         */
+        private boolean bringToFront;
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
@@ -225,6 +235,23 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), MainActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Returns to an existing instance of this activity instead of stacking a new one. Every
+         * activity above that instance is finished, and the instance itself receives the intent
+         * through onNewIntent rather than being recreated. When no instance exists, a new one is
+         * started as usual.
+         *
+         * The flags are added to the intent at once, so get() returns them too; calling this more
+         * than once has no further effect. A caller that sits above the running instance is
+         * finished by the clear-top, so a result it asks for through startForResult never
+         * arrives.
+         */
+        public IntentBuilder_ bringToFront() {
+            this.bringToFront = true;
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         @Override
@@ -232,6 +259,10 @@
             // Chooses how to start in this order: support fragment, then framework fragment, then
             // an Activity context, then any other context. Only the first three can deliver a
             // result; a plain context just starts the activity and the request code is lost.
+            // With bringToFront set, the plain-context path also asks for a new task, so that
+            // clear-top can find the running instance from outside any activity. On every path,
+            // bringToFront finishes a caller that sits above the running instance, so its result
+            // is never delivered.
             // ActivityCompat takes lastOptions on any version, while the other paths pass them
             // only on Jelly Bean and above.
             if (supportFragment != null) {
@@ -247,6 +278,11 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        if (bringToFront) {
+                            // A plain context has no task of its own; without a new-task start
+                            // the clear-top flags could not reach the running instance.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
